After every invalidate(), the next mapPoint call runs ws3.a again, even when the callback produces the same matrix as before and the cached matrix values are left untouched. That repeats work whose input has not changed. The derived array should be worked out again only when the matrix really differs from the last accepted one. Otherwise the array, or the null that stands for a failed derivation, should simply be left as it is. A changed matrix must never yield a stale derived array, whichever of mapPoint and getMatrixValues is called first. The callback should still run once after an invalidation, on the next read.

There are two cached stages here. getMatrixValues asks the callback for a matrix and copies it into a float array, and mapPoint feeds that array to ws3.a to fill a second one. The first stage already has a shortcut: after the callback has written into its buffer, ms3.c compares the result with previousMatrix, and if they are equal neither the copy through dg.b nor the buffer swap happens. The second stage has no such shortcut. invalidate() raises pointsDirty together with matrixDirty, and mapPoint looks only at pointsDirty, so it calls ws3.a regardless of what the comparison found.

The cause is that pointsDirty answers the wrong question. It records that somebody called invalidate(), while the derived array depends only on the contents of the matrix values. Those contents change in exactly one place, where dg.b copies a newly accepted matrix. That is where the flag belongs, and invalidate() should raise matrixDirty only.

Moving the flag forces a change of order in mapPoint. At present it tests pointsDirty first and calls getMatrixValues inside the branch. If invalidate() no longer raises pointsDirty, that test would see false after an invalidation and hand back the old array without ever consulting the callback. So mapPoint has to bring the matrix up to date first and test the flag afterwards. When nothing is dirty this costs one extra method call and a couple of field checks, and the callback is not run, because getMatrixValues does its work only under matrixDirty.

Take a callback that writes a translation of 10 along x. The first mapPoint call runs the callback, copies the values and runs ws3.a. Now invalidate() is called and the callback writes the same translation again. Under the present lines the comparison finds the matrices equal and skips dg.b, yet ws3.a runs a second time over identical input. Under the new lines the callback runs, the comparison finds them equal, pointsDirty stays false and the existing array comes back. Ten such rounds after the first read mean ten further ws3.a calls today and none afterwards.

The less obvious case is a change that getMatrixValues sees first. Say mapPoint has been read at translation 10, then the matrix moves to 20 and only getMatrixValues is called, then invalidate() comes again with the matrix still at 20, and then mapPoint is called. The last refresh finds nothing new, since 20 was accepted a step earlier, but the derived array still belongs to 10. This is why I keep a flag that only mapPoint clears. Having the refresh report whether it has just changed something, and letting mapPoint act on that answer alone, would lose the earlier change. With the flag, the step that accepts 20 raises it, the equal refresh leaves it raised, and mapPoint derives the array for 20.

I also considered comparing the float arrays inside mapPoint, but that would need a further copy of the values and would repeat a comparison ms3.c has already made. Using the existing outcome is cheaper and keeps one definition of what counts as the same matrix. Since accepting a matrix now has a consequence for both stages, I move the callback, the comparison and the acceptance into one private method, with an early return when the matrix is unchanged. The copy, the swap and the flag then sit side by side, and getMatrixValues is left with allocating its array and checking matrixDirty.

The failure result follows the same rule. When ws3.a returns false, pointsValid is false and mapPoint returns null. After an invalidation with an equal matrix it keeps returning null without trying again, which should be the same answer, as ws3.a probably depends only on the values it is given. The comment saying that this result holds until the next invalidate becomes false, so it has to be reworded, and so does the class comment that describes both caches as recomputed after invalidate().

One effect is worth checking in callers. mapPoint returns the cached array itself, not a copy. Anyone who writes into it today has it filled afresh on the next read after an invalidation, whereas now it is filled again only after a different matrix is accepted. The values array already behaves that way when the matrix is equal, so callers probably treat both as read-only.

A test should use a callback that counts its runs and a matrix it can control. It should pin down that the callback runs once per invalidation, that an equal matrix leaves the derived contents correct, that a null result stays null while the matrix is unchanged and gives way to an array once an acceptable one arrives, and above all the sequence from 10 to 20 with getMatrixValues read in between.

@@ -1,6 +1,7 @@
 /*
  * Computes a matrix for an object through the callback, caches its values, and caches a second
- * array derived from them by ws3.a; each is recomputed only after invalidate() marks it dirty. Two
+ * array derived from them by ws3.a. The matrix is recomputed only after invalidate() marks it
+ * dirty, and the derived array only once a matrix differing from the last one is accepted. Two
  * Matrix objects are swapped, so the callback always writes into one while the last accepted
  * matrix stays in the other for comparison.
  */
@@ -20,6 +21,8 @@
 
     private boolean matrixDirty;
 
+    // Raised whenever new matrix values are accepted and cleared only by mapPoint, so that a change
+    // first seen by getMatrixValues is not lost.
     private boolean pointsDirty;
 
     private boolean pointsValid;
@@ -37,10 +40,13 @@
             values = ul4.c(null, 1, null);
             this.pointValues = values;
         }
+        // The matrix has to be brought up to date first, since only that shows whether the derived
+        // array is stale.
+        float[] currentValues = getMatrixValues(obj);
         if (this.pointsDirty) {
             // The boolean from ws3.a decides whether this array or null is returned, and that
-            // result holds until the next invalidate.
-            this.pointsValid = ws3.a(getMatrixValues(obj), values);
+            // result holds until a different matrix is accepted.
+            this.pointsValid = ws3.a(currentValues, values);
             this.pointsDirty = false;
         }
         return this.pointsValid ? values : null;
@@ -53,27 +59,33 @@
             this.matrixValues = values;
         }
         if (this.matrixDirty) {
-            Matrix matrix = this.matrix;
-            if (matrix == null) {
-                matrix = new Matrix();
-                this.matrix = matrix;
-            }
-            this.matrixCallback.invoke(obj, matrix);
-            Matrix matrix2 = this.previousMatrix;
-            // When the new matrix equals the previous one, the values are not recopied and the two
-            // buffers are not swapped.
-            if (matrix2 == null || !ms3.c(matrix, matrix2)) {
-                dg.b(values, matrix);
-                this.matrix = matrix2;
-                this.previousMatrix = matrix;
-            }
+            refreshMatrix(obj, values);
             this.matrixDirty = false;
         }
         return values;
     }
 
     public final void invalidate() {
+        // pointsDirty is left alone: the next read raises it if the matrix has really changed.
         this.matrixDirty = true;
+    }
+
+    private void refreshMatrix(Object obj, float[] values) {
+        Matrix matrix = this.matrix;
+        if (matrix == null) {
+            matrix = new Matrix();
+            this.matrix = matrix;
+        }
+        this.matrixCallback.invoke(obj, matrix);
+        Matrix accepted = this.previousMatrix;
+        // When the new matrix equals the accepted one, the values are not recopied, the two buffers
+        // are not swapped and the derived array stays as it is.
+        if (accepted != null && ms3.c(matrix, accepted)) {
+            return;
+        }
+        dg.b(values, matrix);
+        this.matrix = accepted;
+        this.previousMatrix = matrix;
         this.pointsDirty = true;
     }
 }
